The category XML only works when it is written in dependency order. A category's icon attribute, an item's category name and a group's icon are looked up at the moment the tag is read, so they only find entries that closed earlier in the file. A category listed before the icons block gets no icon. A group naming an icon that comes later makes parsing stop, which silently cuts the appearance tree and every category after it. References should resolve against everything the document declares, wherever it is declared, so the file's sections can come in any order.

Today parseCategories handles each name the moment it meets it. In the category start tag, the icon attribute goes straight to cat.setIconByName, which looks the icon up in the static mIcons list. In the item start tag, the name attribute goes to item.setCategoryByName, which searches mCategories. In the group start tag, the icon attribute goes to group.setIcon, which calls Categories.getIcon and then mIcon.setUsed(true). All three look only at the registries as they stand at that point in the stream. An icon is added only when its end tag is read, and a category only when its end tag is read inside categories. So the header comment and the two method comments are accurate: every reference must point backwards in the document.

The outcomes differ by kind. A category whose icon is declared later ends up with a null icon, and nothing reports it. Later code then fails, probably through cat.getIcon().getCategoryBitmap(), the same call the main screen test makes on every registered category. An item that names a later category keeps a null category, and Item.toString would then throw. The group case is the worst. Categories.getIcon returns null, so mIcon.setUsed throws NullPointerException inside the attribute loop, before tree = (Node) tree.addChild(group) runs. The catch-all logs one line, and mAppearance becomes whatever node the cursor held. Every category, item and group after that point is lost.

For example, take a document whose categories block comes first and holds category name="food" value="3" icon="cafe", followed by an icons block declaring icon name="cafe". Today findCategoryByIndex(3) returns a category whose getIcon() is null. In a second example, an appearance group with icon="cafe" comes before the icons block. Today parsing stops at that group, the appearance node is the root with nothing under it, and no category is registered after that point.

I want to keep all three lookups exactly as they are and only change when they run. While reading, parseCategories records each target object with the name it was given. After the loop, it resolves them all against the full registries. The resolution calls the same public methods as before: setIconByName, setCategoryByName and setIcon. Their semantics for direct callers do not change. A category screen elsewhere builds categories itself and may rely on them. So I add a small private generic holder for a target and a name, three lists of it local to parseCategories, and one private method that walks the lists.

A second-pass resolver that goes through the registries could do the same job, but it would have to know which items and groups were named and with what names. That information sits only in the parser's attributes, so the parser has to record it anyway. Another option is to store the raw name inside Item and Group and resolve lazily in the getters. That would change the getters' behaviour and would not cover Category, whose setIconByName lives in another class that I am not touching. Recording during the parse and resolving once keeps everything inside this method.

The resolution order is fixed: category icons first, then item categories, then group icons. Category and item resolution can only leave a null for an unknown name; they do not throw. Group resolution keeps today's NullPointerException for an unknown icon. Running the groups last means such a failure cannot block the other two kinds. The resolver runs in its own try with the same log line as the parse catch. So an unknown group icon is still logged and stops the groups after it. But the tree itself is already complete, because reading never stopped there. That is a visible difference, and I state it in the parseCategories comment.

The resolver runs after the parse try/catch, not inside it. Today, when reading fails halfway, everything parsed before the failure is already linked, because linking happened as tags arrived. If resolution sat inside the try, a failed parse would leave every recorded name unresolved, which would be worse than now. After the catch, a partial parse still links whatever it managed to register. I add one sentence to the catch comment to say so.

I need to check that the lookup results do not change for documents that work today. Both getIcon and getCategory return the first match in registration order. In a backward-only document, the first match among earlier entries is also the first match overall, because any later duplicate comes after it. So every name that resolves today resolves to the same object afterwards. Names that resolve to null today because the target comes later now find it.

The used flag on icons also shifts in time. Group.setIcon still marks the icon used, just at the end of parseCategories and no longer in the middle of it. RemoteBitmap reads the flag in Icon.prepare, which prepareIcons calls from the loader. That is probably well after the service has finished parsing, so the flag is set before anyone reads it.

There are smaller edge cases. An item with no name attribute records nothing and keeps a null category, as now. A category tag outside categories creates no Category and records nothing, as now. Items are attached to the tree at their end tag before their category is resolved. Nothing during the parse reads an item's category, so that does not matter. addCategory uses only getIndex, so the category icon being null until the end is harmless too.

Comments change in several places. The file header now says names are resolved once the document is read and may point either way. The Item.setCategoryByName and Group.setIcon comments keep their direct-call meaning and add that parseCategories defers the call. The Group comment also states the NullPointerException that an unknown name already produces. The parseCategories comment describes the deferral, the order and the failure case. The catch comment gains one sentence.

Under the new lines, the first example registers category 3, and the deferred setIconByName("cafe") then finds the icon, so getIcon() returns it. In the second example, the group is attached under the root. Reading continues through the icons block and the rest of the document. At the end, setIcon("cafe") finds the icon and marks it used, and mAppearance is the full root.

A test should parse a small document with categories before icons and assert that every category's getIcon() is not null. A second test should put a group and an item ahead of the icons and categories they name, and check that the appearance root has the group with its icon and the item with its category. A third should name an icon that does not exist in a group and check that the tree and the categories after it are still complete while that group's icon stays null. Finally, a backward-ordered document should produce the same objects as before.

@@ -2,8 +2,9 @@
  * Loads a category configuration from XML into static registries of icons and categories, and
  * builds a tree of groups and items. It then prepares the icon bitmaps used on a map.
  * parseCategories must run first: it clears and refills the registries. Items, groups and
- * categories resolve their icon or category by name, against entries registered earlier in the
- * same document. prepareIcons then fetches each icon's images through RemoteBitmap and builds four
+ * categories name their icon or category, and those names are resolved once the document has been
+ * read, so a reference may point to an entry declared before or after it. prepareIcons then
+ * fetches each icon's images through RemoteBitmap and builds four
  * marker sizes per icon, bracketing that work with two database passes that mark stored entries
  * unused and then delete the unused ones.
  */
@@ -207,8 +208,9 @@
 		private boolean mFake;
 
 		/**
-		 * Resolves against categories already registered, so the named category must close earlier
-		 * in the XML; an unknown name leaves the category null.
+		 * Resolves against categories already registered; an unknown name leaves the category
+		 * null. parseCategories calls this only after the whole document is read, so there the
+		 * named category may appear anywhere in the XML.
 		 */
 		public void setCategoryByName( String name ) {
 			mCategory = Categories.getCategory( name );
@@ -251,8 +253,9 @@
 		};
 
 		/**
-		 * Resolves the icon among those registered so far and marks it used, so the name must
-		 * match an icon that closed earlier in the XML.
+		 * Resolves the icon among those registered so far and marks it used; an unknown name
+		 * throws NullPointerException. parseCategories calls this only after the whole document is
+		 * read, so there the icon may be declared anywhere in the XML.
 		 */
 		public void setIcon(String iconName) {
 			mIcon = Categories.getIcon(iconName);
@@ -263,6 +266,38 @@
 			return mIcon;
 		}
 	};
+
+	/**
+	 * A name read from an attribute that still has to be resolved against the registries, with
+	 * the object that receives the result.
+	 */
+	private static class PendingName<T> {
+		final T target;
+		final String name;
+
+		PendingName( T target, String name ) {
+			this.target = target;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Resolves the names recorded by parseCategories once every icon and category is registered.
+	 * Category icons go first, then item categories, then group icons, so a group naming an
+	 * unknown icon, which throws, cannot keep the other two kinds from resolving.
+	 */
+	private static void resolvePendingNames( List<PendingName<Category>> categoryIcons,
+			List<PendingName<Item>> itemCategories, List<PendingName<Group>> groupIcons ) {
+		for ( PendingName<Category> ref : categoryIcons ) {
+			ref.target.setIconByName( ref.name );
+		}
+		for ( PendingName<Item> ref : itemCategories ) {
+			ref.target.setCategoryByName( ref.name );
+		}
+		for ( PendingName<Group> ref : groupIcons ) {
+			ref.target.setIcon( ref.name );
+		}
+	}
 
 	/**
 	 * These registries are static and shared. parseCategories refills them.
@@ -315,7 +350,11 @@
 	 * advancing. Text is held in s and consumed by the next end tag, so a marker, category URL or
 	 * title takes the text just before its closing tag. A category end tag sets an icon's category
 	 * URL inside icons and registers the category inside categories. A title goes to the current
-	 * group when inside one, else to the current category.
+	 * group when inside one, else to the current category. Icon and category names met in
+	 * attributes are only recorded while reading and are resolved after reading ends, even when it
+	 * ends on an error, in the order category icons, item categories, group icons. A failure there,
+	 * such as a group naming an unknown icon, is logged and leaves the remaining group icons
+	 * unresolved, while the tree and registries stay whole.
 	 */
 	public static void parseCategories( XmlPullParser xmlParser ) {
 		Categories.Icon icon = null;
@@ -330,6 +369,11 @@
 		Group group = null;
 		int level = 0;
 		Categories.Item item = null;
+
+		// Names from attributes, resolved only after reading so they may refer forward.
+		List<PendingName<Category>> categoryIcons = new ArrayList<PendingName<Category>>();
+		List<PendingName<Item>> itemCategories = new ArrayList<PendingName<Item>>();
+		List<PendingName<Group>> groupIcons = new ArrayList<PendingName<Group>>();
 	
 		// Clearing first means a failed parse leaves only what was registered before the failure.
 		mIcons.clear();
@@ -362,7 +406,7 @@
 									} else if ( xmlParser.getAttributeName( i ).equals( "value" ) ) {
 										cat.setIndex( Integer.parseInt( xmlParser.getAttributeValue( i ) ) );
 									} else if ( xmlParser.getAttributeName( i ).equals( "icon" ) ) {
-										cat.setIconByName( xmlParser.getAttributeValue( i ) );
+										categoryIcons.add( new PendingName<Category>( cat, xmlParser.getAttributeValue( i ) ) );
 									}
 								}						
 							} 
@@ -377,7 +421,7 @@
 							
 							for ( int i=0; i<xmlParser.getAttributeCount(); ++i ) {
 								if ( xmlParser.getAttributeName( i ).equals( "name" ) ) {
-									item.setCategoryByName( xmlParser.getAttributeValue( i ) );
+									itemCategories.add( new PendingName<Item>( item, xmlParser.getAttributeValue( i ) ) );
 								} else if ( xmlParser.getAttributeName( i ).equals( "fake" ) ) {
 									item.setFake( xmlParser.getAttributeValue( i ).equals( "true" ) );
 								}
@@ -392,7 +436,7 @@
 							group = new Categories.Group();
 							for ( int i=0; i<xmlParser.getAttributeCount(); ++i ) {
 								if ( xmlParser.getAttributeName( i ).equals( "icon" ) ) {
-									group.setIcon( xmlParser.getAttributeValue( i ) );
+									groupIcons.add( new PendingName<Group>( group, xmlParser.getAttributeValue( i ) ) );
 								}								
 							}
 							
@@ -452,7 +496,15 @@
 		} catch ( Throwable t ) {
 			// Any error ends parsing with only a log line. The registries keep what was added, and
 			// mAppearance receives whatever node the cursor held then, which may be an inner group
-			// or null.
+			// or null. Names recorded before the error are still resolved below.
+			Log.v("cats.xml", "Ошибка.");
+		}
+
+		// Every icon and category the document declared is registered by now, so names may refer
+		// to entries that came later in the XML.
+		try {
+			resolvePendingNames( categoryIcons, itemCategories, groupIcons );
+		} catch ( Throwable t ) {
 			Log.v("cats.xml", "Ошибка.");
 		}
 
